The app settings promise an empty messages list when the server sends none, and the notice screen and the message dialog loop over `getMessages()` without checking for null. That promise only covers a missing `messages` key. If the JSON contains `"messages": null`, Gson writes null straight into the field, and `getMessages()` returns null, so those loops crash. Passing null to `realmSet$messages` has the same result.

The settings object should never hand out a null messages list, however it was filled, while real lists and the stored format stay exactly as they are.

The constructor calls `realmSet$messages(new RealmList<>())`, and its comment says this is why `getMessages` returns an empty list rather than null when the key is absent. That holds only for an absent key. Gson first builds the object through the no-argument constructor. It then assigns every field present in the JSON by reflection. An explicit `"messages": null` therefore overwrites the preset list with null, and the setter never runs.

`getMessages` simply returns `realmGet$messages()`, which returns the plain field, so the null travels to the caller. The notice activity and the dialog factory both iterate the result directly in a for-each. With a null list that is a NullPointerException.

`realmSet$messages` has the same hole, since it stores whatever it is given. So the object's own contract of a non-null list can be broken from two directions: deserialisation and a direct setter call.

Several places could fix this:
- The constructor cannot, because Gson's field assignment runs after it.
- Patching each caller spreads the same check over every loop and leaves the contract false for the next caller.
- A custom Gson deserializer would work, but it changes how the whole object is parsed to cover one field.

The natural place is the getter, plus the setter. `getMessages` should detect a null field, store a fresh empty `RealmList` through `realmSet$messages`, and return that same instance. Storing it rather than returning a throwaway list matters: two calls then see the same object, and anything a caller adds is kept. `realmSet$messages` should turn null into an empty list, so the setter path can no longer create the bad state.

For managed Realm copies, the proxy probably overrides `realmGet$messages` and `realmSet$messages`, and a managed list field probably never reads as null. The new branch in `getMessages` then never fires on a managed object, and no write happens outside a transaction. That is worth confirming against the Realm version in use, because a write there would throw. Normalising null in `realmSet$messages` only affects the plain field. A managed copy goes through the proxy's override instead.

The stored format and the JSON keys stay untouched. A non-null list, whether parsed or set, is returned as the very same instance as today, so normal callers see no difference.

Some comments become false and need updating:
- The class header says every public getter returns the value of its `realmGet$` accessor. `getMessages` is now the exception.
- The constructor comment should say that it covers only the absent key, and that the explicit-null case is repaired on first read.
- The comment on the raw-typed `realmGet$messages` should say that it can still return null, because it exposes the field as it stands.

Two examples:
- For `{"messages": null}`, the current code returns null from `getMessages()`. The notice loop then throws. After the fix it returns an empty `RealmList`, and the loop runs zero times.
- For `{}`, the current code already returns the constructor's empty list. The result stays the same.

A test should parse three inputs: a null `messages`, a missing key, and a two-element array. It should check that `getMessages()` is non-null in every case and has sizes 0, 0 and 2. It should also check that two consecutive calls return the same instance after the null case. Finally, `realmSet$messages(null)` followed by `getMessages()` should give an empty list.

@@ -2,7 +2,8 @@
  * Holds app-wide settings parsed by Gson from JSON and persisted as a Realm object: a contact
  * email and subject, terms, privacy and FAQ texts, two URLs and a list of Notification2 messages.
  * Each public getter returns the value of its matching realmGet$ accessor, so a managed Realm copy
- * reads its stored value rather than the plain field. Changes go through the realmSet$ methods,
+ * reads its stored value rather than the plain field. The one exception is getMessages, which never
+ * returns null: a missing list is replaced by an empty one. Changes go through the realmSet$ methods,
  * which are the only setters here.
  */
 package com.gardania.sears.shopyourway.model;
@@ -32,7 +33,9 @@
 
     /**
      * Presets an empty messages list. Gson builds objects through this no-argument constructor, so
-     * getMessages returns an empty list rather than null when the messages key is absent.
+     * the list is empty rather than null when the messages key is absent. An explicit "messages": null
+     * in the JSON still writes null into the field directly, without going through realmSet$messages;
+     * getMessages repairs that case on first read.
      */
     public AppSettings() {
         realmSet$messages(new RealmList<>());
@@ -78,12 +81,25 @@
         this.faq = faq;
     }
 
+    /**
+     * Returns the messages list, never null. If the plain field was left null, for example by Gson
+     * reading "messages": null, an empty list is stored and returned so that later calls and any
+     * additions made by the caller share the same instance.
+     */
     public RealmList<Notification2> getMessages() {
-        return realmGet$messages();
+        RealmList<Notification2> current = realmGet$messages();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$messages(current);
+        }
+        return current;
     }
 
+    /**
+     * Stores the given list, treating null as an empty list so the object never holds a null list.
+     */
     public void realmSet$messages(RealmList<Notification2> messages) {
-        this.messages = messages;
+        this.messages = messages == null ? new RealmList<>() : messages;
     }
 
     public String getSywLoginUrl() {
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Declared with the raw RealmList type; getMessages hands the same list back typed as
-     * RealmList<Notification2>.
+     * Declared with the raw RealmList type and returns the plain field as it stands, which can be null
+     * after Gson reads "messages": null. getMessages hands the same list back typed as
+     * RealmList<Notification2>, substituting an empty list for null.
      */
     public RealmList realmGet$messages() {
         return messages;
